The scheduled-task test proves that the purges delete what is overdue, but hardly checks what they must leave alone. A purge that wiped every unvalidated account, dropped every session, or kept the oldest passwords instead of the newest would still pass. Please cover that side as well: a freshly registered account that is still waiting for confirmation, a session in active use and the short password history of another account must all survive, and a long history must lose its oldest entries first. Deleting too much costs users their accounts or logins, so the test should catch it.

The test runs each purge except `purgeNotPaidAccounts` against data prepared to be overdue and then counts rows. For unvalidated accounts it moves the token expiry to 2020-01-01, runs `purgeUnvalidatedEmails` and expects zero rows in `users`. For sessions it inserts `old-anonymous` with zeros in its time columns and expects zero rows afterwards. Both checks show that something was deleted. Neither shows that the task picked the right rows, because there is no row nearby that ought to survive.

That gap matters because a purge with no condition at all satisfies these assertions. If `purgeExpiredSessions` emptied the whole table, the count for `old-anonymous` would be 0, exactly as expected. If `purgeUnvalidatedEmails` ignored the expiry and removed every account awaiting confirmation, the count for `unvalidated@example.org` would be 0 too. Over-deletion is the more harmful failure for a maintenance task, so each of these purges needs a counterpart that is not due.

For registration I don't need a second account. The one just registered has a fresh token, so running the purge before its expiry is moved gives the counterpart for free: the user row must still count 1, and at least one token must remain so that the owner can confirm the address. Only then does the expiry go to 2020-01-01, and the second run must bring the count to 0. With a purge that ignores the expiry, the present test sees 0 and passes; the new one sees 0 where it expects 1 and stops at the first run. Reusing the account also leaves no extra unvalidated user in the shared server.

The password-history check has a subtler hole. It expects five rows to remain, but not which five. Suppose the account starts with one row and the seven dated ones come on top, making eight. A purge that sorted the wrong way would remove the three newest and keep five old ones, and the present assertion would accept it. At least two of the seven must go whatever the starting count, so I also assert that the rows dated 2025-01-01 and 2025-01-02 are gone. Keeping the five newest satisfies that; keeping the five oldest leaves both and fails.

I avoid asserting exactly which dated rows stay, because that depends on how many rows the account holds from its creation. The two oldest dates are safe to name without knowing that number. I match them with `IN` and the same strings the loop inserts, instead of a less-than comparison, so the check doesn't lean on how other rows in `created_at` happen to be formatted.

The limit should also apply to each account separately. I create another account, give it a single entry dated 2024-01-01, which is older than all seven, and record its row count before the purge. The count must be the same afterwards, so a purge that went by age alone would be caught. This assumes that a newly added account starts with no more than four history rows, which is very probably so. A further run on the long history, which then holds exactly five, must leave five, and that pins the boundary against an off-by-one.

For sessions I insert `live-anonymous` beside the stale row, before the same run of the task. It is created an hour ago, last used now, has an interval of 1800 seconds and expires half an hour ahead. The column order follows from the existing insert and is probably the usual Spring Session layout: creation, last access, interval, expiry, principal. Starting the session an hour back while its last use is now means a purge that measured age from creation against the 1800-second interval would also fail. The stale row must count 0 and the live one 1. I delete the live row at the end, since the server is shared and nothing else should find it.

The notice mail and the last two tasks stay out of this. For `cleanupSAMLStore` and `purgeNotPaidAccounts`, what counts as due still has to be checked before any expectation about survivors can be written, and the test goes on requiring only that they don't throw.

With the survivors added there are a good many count queries, and repeating `queryForObject` with `Integer.class` each time would bury the SQL that actually differs. A small private `count` method that takes the query and its arguments keeps every assertion to an expected number and a query. The existing count assertions go through it with the same SQL and the same expected values, so no check gets weaker. The class comment should also say that these purges are checked in both directions, so that whoever adds the next task supplies a survivor as well.

@@ -4,7 +4,8 @@
  * the application's database. The tasks are fetched as a bean from the web application context and
  * called directly instead of waiting for their schedule. The scheduled-task test builds its data
  * step by step in one method, so the password-history step depends on the account created just
- * before it.
+ * before it. The purges of unvalidated accounts, password history and sessions are checked in both
+ * directions: what is due must go, and what is not due must survive the same task.
  */
 package com.soldetix.muse.idm;
 
@@ -52,11 +53,16 @@
         assertEquals("/register-confirm-email", location(new Browser().post("/register", "fullName", "Late User", "email", unvalidated,
                 "confirmEmail", unvalidated, "newPassword", "Late-2026-pw", "confirmPassword", "Late-2026-pw",
                 "attributes[userType]", "staff", "g-recaptcha-response", IdmTestServer.services.issueCaptchaToken())));
+        // The registration token has only just been issued, so a purge at this point must keep the
+        // account and the token its owner still needs to confirm the address.
+        tasks.purgeUnvalidatedEmails();
+        assertEquals(1, count("SELECT count(*) FROM users WHERE email = ?", unvalidated));
+        assertTrue(count("SELECT count(*) FROM token WHERE user_id = ?", userId(unvalidated)) > 0);
         // Moving the registration token's expiry into the past makes the new, never validated
         // account due for removal, so the purge must delete its user row.
         jdbc().update("UPDATE token SET expiry_at = '2020-01-01' WHERE user_id = ?", userId(unvalidated));
         tasks.purgeUnvalidatedEmails();
-        assertEquals(0, jdbc().queryForObject("SELECT count(*) FROM users WHERE email = ?", Integer.class, unvalidated));
+        assertEquals(0, count("SELECT count(*) FROM users WHERE email = ?", unvalidated));
 
         String expiring = "expiring@example.org";
         IdmTestServer.addUser(expiring, "Expiring-2026-pw");
@@ -72,16 +78,43 @@
             jdbc().update("INSERT INTO password_history (password, created_at, user_id) VALUES ('x', ?, ?)",
                     "2025-01-0" + (i + 1), userId(expiring));
         }
+        // The limit applies to each account on its own: another account with a short history must
+        // lose nothing, even though its entry is older than all seven above.
+        String shortHistory = "short-history@example.org";
+        IdmTestServer.addUser(shortHistory, "Short-2026-pw");
+        jdbc().update("INSERT INTO password_history (password, created_at, user_id) VALUES ('x', ?, ?)",
+                "2024-01-01", userId(shortHistory));
+        int shortHistoryCount = count("SELECT count(*) FROM password_history WHERE user_id = ?", userId(shortHistory));
         tasks.purgePasswordHistory();
-        assertEquals(5, jdbc().queryForObject("SELECT count(*) FROM password_history WHERE user_id = ?", Integer.class, userId(expiring)));
+        assertEquals(5, count("SELECT count(*) FROM password_history WHERE user_id = ?", userId(expiring)));
+        assertEquals(shortHistoryCount, count("SELECT count(*) FROM password_history WHERE user_id = ?", userId(shortHistory)));
+        // At least two of the seven dated rows have to go, and those must be the oldest ones.
+        assertEquals(0, count("SELECT count(*) FROM password_history WHERE user_id = ? AND created_at IN (?, ?)",
+                userId(expiring), "2025-01-01", "2025-01-02"));
+        // The account now holds exactly the limit, so another run must not remove anything more.
+        tasks.purgePasswordHistory();
+        assertEquals(5, count("SELECT count(*) FROM password_history WHERE user_id = ?", userId(expiring)));
 
         // A session row whose time columns are zero is long past any inactivity limit, so the
         // purge must remove it.
         jdbc().update("INSERT INTO spring_session VALUES ('old-anonymous', 'old-anonymous', 0, 0, 60, 1, NULL)");
+        // A session created an hour ago but used just now is still active, so the same run must
+        // keep it.
+        long now = System.currentTimeMillis();
+        jdbc().update("INSERT INTO spring_session VALUES ('live-anonymous', 'live-anonymous', ?, ?, 1800, ?, NULL)",
+                now - 3_600_000L, now, now + 1_800_000L);
         tasks.purgeExpiredSessions();
-        assertEquals(0, jdbc().queryForObject("SELECT count(*) FROM spring_session WHERE primary_id = 'old-anonymous'", Integer.class));
+        assertEquals(0, count("SELECT count(*) FROM spring_session WHERE primary_id = 'old-anonymous'"));
+        assertEquals(1, count("SELECT count(*) FROM spring_session WHERE primary_id = 'live-anonymous'"));
+        // The server is shared with other tests, so the surviving row is taken out again.
+        jdbc().update("DELETE FROM spring_session WHERE primary_id = 'live-anonymous'");
         // These two tasks are only run here; the test passes as long as neither throws.
         tasks.cleanupSAMLStore();
         tasks.purgeNotPaidAccounts();
     }
+
+    /** Runs a count query on the application's database and returns its single number. */
+    private static int count(String sql, Object... args) throws Exception {
+        return jdbc().queryForObject(sql, Integer.class, args);
+    }
 }
